The member profile screen goes silent or crashes when loading the profile fails in ways other than a network error. A non-2xx reply or a body that is not JSON shows no message. So does a reply whose erro_code is "200" but that has no erro_message, and that profile is dropped. A null result crashes the screen when the handler reads it. A result Gson cannot parse throws on the OkHttp thread. Every failed load should end in the usual failure toast, and a good reply should show the profile.

In onResponse the body is read at once, with no look at the HTTP status, and handed to new JSONObject. Both erro_message and erro_code are then pulled with getString. The comment above them says it plainly: if either key is missing, a JSONException jumps to the catch block, which only logs. The user sees no toast. The progress dialog closes and the screen stays empty. The same quiet path covers an error page from a proxy or server, such as an HTML body on a 502, because that text is not JSON.

The key order adds a second problem. erro_message is only used in the error branch, but it is read first and is required. A reply with erro_code "200" and a valid result but no erro_message never gets to the Gson call, and a good profile is thrown away. Only the code should decide success, and the message should only matter when there is an error to show.

The success branch has two crash paths. If "result" holds JSON null, getString gives the text "null", and Gson turns that into a null Memberinfo. The message with what 200 is still posted, and handleMessage calls memberinfo.getSex() on null. That crash happens on the UI thread. If "result" holds something Gson cannot map, fromJson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch misses it and it escapes the OkHttp callback.

My plan keeps the existing failure text, "获取信息失败！", which onFailure already uses. I show it on every failed path and keep the server's own message for a real error code. First, an unsuccessful response is caught before parsing: I log the code, close the body, show the toast, dismiss the dialog and return. Second, erro_code is read with optString, so a missing code reads as "" and goes to the error branch instead of throwing. Third, erro_message is read only in that branch, with optString and the standard failure text as fallback. Fourth, a null memberinfo shows the toast and does not post to mHandler. Fifth, both the JSONException catch and a new JsonSyntaxException catch now show the toast. That last part needs an import for com.google.gson.JsonSyntaxException.

I could instead add a null check in handleMessage. That would only hide the symptom and still leave the user with an empty screen and no message. Deciding in onResponse, where it is known whether there is a usable record, keeps handleMessage as a plain copy into the views. I also thought of wrapping the whole callback in a broad catch of Exception. That would also hide real programming errors, so I catch only the two parse exceptions that this code can really throw.

The trailing MyProDialog.dismiss() after the try still runs on every path that reaches it. The new HTTP-status branch returns early, so it dismisses the dialog itself, like onFailure does. The comment on the trailing dismiss mentions a caught JSONException; I widen it to cover both parse catches. The comment on the key reads becomes false and is replaced. The ToastUtils calls run on the OkHttp thread just as the existing ones in onFailure and the error branch do, so no new threading is added.

Some examples. A reply of {"erro_code":"200","result":{...}} with no erro_message today ends in a JSONException and an empty screen with no toast; afterwards the profile is shown. {"erro_code":"200","erro_message":"ok","result":null} today crashes in handleMessage; afterwards it shows the failure toast and leaves the views alone. A 502 with an HTML body is silent today and shows the failure toast afterwards. {"erro_code":"500","erro_message":"用户不存在"} still toasts "用户不存在" as before.

A test with a mock server should cover each of these cases. For each one it should check that the dialog is dismissed, that the toast text is right, and that the views are only filled when the reply holds a real Memberinfo. It should also check that erro_code given as the number 200 still counts as success, since optString turns it into "200" just as getString did.

@@ -27,6 +27,7 @@
 import com.example.xiaoyi_txms.activity.po.Memberinfo;
 import com.example.xiaoyi_txms.api.APIInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -133,15 +134,21 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
+				if (!response.isSuccessful()) {
+					LogUtil.i("TAG", "getPersonInfo http code " + response.code());
+					response.body().close();
+					ToastUtils.mesToastTip("获取信息失败！");
+					MyProDialog.dismiss();
+					return;
+				}
 				String jsonData = response.body().string();
 				System.out.println("jsonData:" + jsonData);
 				try {
 					JSONObject jObject = new JSONObject(jsonData);
 					System.out.println("jObject" + jObject);
-					// getString throws JSONException when either key is absent, which jumps to the
-					// catch block and shows no toast.
-					String erro_message = jObject.getString("erro_message");
-					String erro_code = jObject.getString("erro_code");
+					// A missing erro_code reads as "", which is not a success code; erro_message is
+					// only needed when the code reports an error.
+					String erro_code = jObject.optString("erro_code");
 					// Only the string "200" counts as success; any other code shows the server's
 					// erro_message.
 					if ("200".equals(erro_code)) {
@@ -151,19 +158,27 @@
 						memberinfo = gson.fromJson(
 								jObject.getString("result"), type);
 						System.out.println("memberinfo:"+memberinfo);
-						// memberinfo is assigned before the message is sent, so handleMessage
-						// reads the freshly parsed record.
-						if (mHandler != null) {
+						if (memberinfo == null) {
+							// A JSON null result parses to null; handleMessage would fail on it.
+							ToastUtils.mesToastTip("获取信息失败！");
+						} else if (mHandler != null) {
+							// memberinfo is assigned before the message is sent, so handleMessage
+							// reads the freshly parsed record.
 							mHandler.sendEmptyMessage(200);
 						}
 					} else {
-						ToastUtils.mesToastTip(erro_message);
+						ToastUtils.mesToastTip(jObject.optString("erro_message",
+								"获取信息失败！"));
 					}
 				} catch (JSONException e) {
 					LogUtil.i("reg JSONException" + e.getMessage());
+					ToastUtils.mesToastTip("获取信息失败！");
+				} catch (JsonSyntaxException e) {
+					LogUtil.i("reg JsonSyntaxException" + e.getMessage());
+					ToastUtils.mesToastTip("获取信息失败！");
 				}
-				// Reached after the success branch, the error-code branch and a caught
-				// JSONException alike, so the progress dialog closes on each of those paths.
+				// Reached after the success branch, the error-code branch and either caught
+				// parse exception alike, so the progress dialog closes on each of those paths.
 				MyProDialog.dismiss();
 			}
 		});
